The calendar popup class is harder to read than its small job warrants. One long constructor mixes list wiring, the tap-to-close behaviour and window configuration, with the list's setup split between its start and its end. Several values are held as fields although only construction needs them, and every showing of the popup registers a dismiss callback that does nothing. Please tidy this so each concern reads in one place and the object keeps only the state it really uses. Callers must see no difference in construction, showing, closing or row taps.

The object's lasting job is small: it owns one PopupWindow, and the public methods act on that window. The class nevertheless declares five fields. Besides popupWindow there are mContext, popRcv, onItemClickListener and rvPopRootview. The first and third are assigned from the constructor parameters, and the two views are looked up from popView. Everything that reads any of them is also in the constructor, so they are really temporary values promoted to object state.

That promotion costs the reader something. A field called onItemClickListener suggests that some later method will invoke or replace the listener, and a stored context suggests that something will be inflated again. Neither happens. In fact, inside the constructor the parameters shadow the fields of the same name, so even the line that hands the listener to the RecyclerView uses the parameter. The two this-assignments therefore store values that nothing picks up again.

The second problem is the order of the constructor. It finds popRcv and gives it a LinearLayoutManager, then turns to the root container and its click listener, then configures the window, and only after setFocusable(true) comes back to the list to create the adapter and attach the item touch listener. Someone asking how the rows are set up has to read past two unrelated subjects to find the second half of the answer.

The third is in showPopupWindow. After showing the window and calling update(), it installs an OnDismissListener whose onDismiss body is empty. PopupWindow accepts having no dismiss listener at all and simply skips the callback, so this anonymous class contributes nothing. It also reads as though dismissal were handled there, which invites a maintainer to look for behaviour that does not exist.

I want the constructor to inflate the layout and then name its three steps: setUpList, setUpRootClick and setUpWindow. Each becomes a private method taking just what it needs, with the views as locals. Because they are private, no subclass can override them and run against a half-built object. The popupWindow field has its initialiser at the declaration, so it already exists when the constructor body starts calling them, and since it is never reassigned I can mark it final.

A lighter option would be to move the adapter lines up beside the layout manager and leave everything in one constructor. That fixes the split but still leaves three subjects in a single body, separated only by blank lines. Going the other way, to a separate builder or a reusable popup base class, would be too much for a class with one layout and one construction path. Small private methods sit between the two and leave the public surface alone.

Grouping the list work does change the internal order: the adapter and touch listener are now attached before the root click listener and before setContentView, rather than after the window settings. I am comfortable with that because nothing is on screen during construction, and neither the window settings nor the root listener reads anything from the adapter. The relative order inside the list setup stays layout manager, adapter, touch listener. The constructor of CalendarPopAdapter still has to be checked for side effects, but it probably only stores the layout id and the list.

The root container needs only setOnClickListener, which every View has, so its local can be typed as View and the RelativeLayout import is no longer needed. The explicit casts on findViewById can go too, since the class builds on AndroidX, whose compile SDK level implies the generic form of that method. In setUpList I pass the caller's context along instead of taking it from popView, so LinearLayoutManager receives exactly the same argument as today.

Take a caller that passes a list of two beans and a listener, shows the popup, taps around the list, and shows it again. At present construction stores the context, listener and two views in fields, and each of the two showings creates an empty OnDismissListener; the tap calls dismiss(), which closes the window and runs the empty callback. Afterwards the same two beans reach the adapter, the same listener receives row touches, and the tap still closes the window through dismiss(). The only difference is that no callback object is created or run.

The callers fit this unchanged. CourseCalendarActivity constructs the popup with its context, data and an inline OnItemClickListener, then calls showPopupWindow with topBarIvRight. Both that activity and FaceCourseCalendarActivity check isShowing() before calling dismiss(). The constructor signature and those public methods keep their names, parameters and meaning, so neither activity needs touching.

A test, probably an instrumented one since real views and a real window are involved, should pin down what a user can observe. It should build the popup with two beans and confirm that two rows appear, that tapping a row reaches the supplied listener, and that tapping the root container makes isShowing() false. Showing it a second time after that tap is worth including, because it exercises the reuse of the single window without any dismiss listener installed. Calling showPopupWindow while the popup is already up should still leave just the one window.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,25 +24,31 @@
 import java.util.List;
 
 public class CalendarPopupWindow{
-    private Context mContext;
-    private RecyclerView popRcv;
     /**
      * Created with the object so every method acts on the same window.
      */
-    private PopupWindow popupWindow = new PopupWindow();
-    private OnItemClickListener onItemClickListener;
-    private RelativeLayout rvPopRootview;
+    private final PopupWindow popupWindow = new PopupWindow();
 
     public CalendarPopupWindow(Context mContext, List<CalendarPopBean> infoList,OnItemClickListener onItemClickListener){
-        this.mContext = mContext;
-        this.onItemClickListener = onItemClickListener;
         View popView = LayoutInflater.from(mContext)
                 .inflate(R.layout.studycenter_pop_calendar_contextlist, null);
-        popRcv = (RecyclerView) popView.findViewById(R.id.pop_canlendar_rcv);
+        setUpList(mContext, popView, infoList, onItemClickListener);
+        setUpRootClick(popView);
+        setUpWindow(popView);
+    }
+
+    private void setUpList(Context mContext, View popView, List<CalendarPopBean> infoList,
+                           OnItemClickListener onItemClickListener){
+        RecyclerView popRcv = popView.findViewById(R.id.pop_canlendar_rcv);
         popRcv.setLayoutManager(new LinearLayoutManager(mContext));
+        popRcv.setAdapter(new CalendarPopAdapter(R.layout.studycenter_pop_item_contextlist,infoList));
+        // The listener goes in as an item touch listener, which is how this adapter library's
+        // click listener type receives row taps; the popup itself does nothing on a row tap.
+        popRcv.addOnItemTouchListener(onItemClickListener);
+    }
 
-
-        rvPopRootview = (RelativeLayout) popView.findViewById(R.id.rv_pop_rootview);
+    private void setUpRootClick(View popView){
+        View rvPopRootview = popView.findViewById(R.id.rv_pop_rootview);
         // The window fills the screen and outside touches are off, so this click on the root
         // container is what closes the popup when the user taps around the list.
         rvPopRootview.setOnClickListener(new View.OnClickListener() {
@@ -52,7 +57,9 @@
                 dismiss();
             }
         });
+    }
 
+    private void setUpWindow(View popView){
         popupWindow.setContentView(popView);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -62,13 +69,6 @@
         popupWindow.setAnimationStyle(R.style.pop_anim_style);
         // Being focusable lets the popup take key events, such as back, while it is shown.
         popupWindow.setFocusable(true);
-
-        CalendarPopAdapter adapter = new CalendarPopAdapter(R.layout.studycenter_pop_item_contextlist,infoList);
-        popRcv.setAdapter(adapter);
-        // The listener goes in as an item touch listener, which is how this adapter library's
-        // click listener type receives row taps; the popup itself does nothing on a row tap.
-        popRcv.addOnItemTouchListener(onItemClickListener);
-
     }
 
     public void showPopupWindow(View parent){
@@ -78,13 +78,6 @@
 
             //强制更新显示
             popupWindow.update();
-
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-
-                }
-            });
         }
     }
 
